The ECB import keeps only the first date it finds and stores every row under that date. A bundled feed that lists several days, such as a history file with one dated element per day, is therefore imported with all of its rates put on the first day. The rates of later days then look like duplicates of that day's rates. The import should store each rate under the day it is listed for. A code or rate left over from one day must never pair with the other value from the next day. A day whose date cannot be read should not borrow another day's date. Single-day feeds must import exactly as before.

Today the import walks the parser events. For every start tag named like AppConstants.ecbNode, it loops over the attributes once. A date attribute is parsed only while ratesDate is still zero. After the first successful parse the guard `if (ratesDate == 0)` skips every later date attribute. Code and rate attributes overwrite cCode and ratesNewDay. When all three values are set, a row is inserted and code and rate are cleared, but the date is kept.

That is correct for a one-day feed, where a single dated element wraps all the rate elements. It is wrong as soon as the resource holds more than one dated element. Take a feed with a day element for 2024-01-03 holding USD 1.10 and JPY 160, followed by a day element for 2024-01-02 holding USD 1.09. The present lines write three rows, all with DATE_CUR set to the parsed value of 2024-01-03. The second USD row is indistinguishable from a second copy of the first day. I want two rows under 2024-01-03 and one under 2024-01-02.

The cause is the "keep the first date" rule. The fix is that every date attribute that parses replaces ratesDate. A date then stays in force for all rows that follow it until the next date attribute arrives. I deliberately do not clear the date when the dated element ends. The existing comment allows one element to supply the date while others supply code and rate, and those others need not be its children. A sibling layout such as an empty dated element followed by rate elements would lose every row if I tied the date to element depth. Replacing the date only when a new one appears works for nested and sibling layouts alike. For a single-day feed it gives the same result as today, because only one date ever appears.

Once dates can change, leftovers matter. cCode and ratesNewDay persist across elements on purpose. If the last element of one day carries a code but no rate, the present logic keeps that code and pairs it with the first rate of the next element. Today that element is always on the same day, since the date never changes. With changing dates it could belong to the next day. So when the date changes, the code and rate still pending from earlier elements have to be dropped. Within one day, values still carry across elements exactly as before.

The tricky part is the attribute order inside a single element. An element could carry code, rate and date together, with the date attribute listed last. If I cleared code and rate at the moment I read a new date, I would throw away the values that element itself just supplied, and the row would be lost. To avoid that, I read the attributes in two passes. The first pass handles only the date attribute and does the clearing when the day changes. The second pass reads code and rate. Values from the current element are then always read after any clearing, whatever order the attributes come in. The alternatives would be remembering which values were set by the current element or resetting at every start tag. The first needs extra flags. The second would break the cross-element pairing the comment promises. The two passes are cheap because an element has only a handful of attributes.

The clearing happens only when the parsed date differs from the current ratesDate. A repeated date attribute with the same value therefore does not disturb a pair that is being assembled across elements of that day. Comparing with the current value also covers the first date. Going from zero to a real date clears anything read before any date was known.

That closes a small hole the present comment glosses over. The comment says code and rate seen before any date are "not written" and get overwritten by the next element. In fact, if the next element carries only a date, the present check finds all three set and writes a row with those undated values. With the clearing on the change from zero, such values really are never written. I adjust that comment to say so.

Parse failures need a rule too. Today a failure leaves ratesDate at zero, so the next date attribute gets another try. That only matters before the first success, because afterwards no date is parsed at all. Now every date is parsed, so a failure after a good day raises a new question. If I kept the previous date, the rates of the unreadable day would be stored under the wrong day. That is exactly the kind of silent misdating this change is meant to remove. So a failed parse counts as the date zero. The comparison then clears pending values, and no rows are written until a later date parses. Before any success this behaves exactly as today: the date stays zero and the next date attribute is tried.

For example, take day A parsing fine, then a day element whose date throws IndexOutOfBoundsException, holding GBP 0.86, then day C. The present lines never even parse the second or third date and store GBP under A. The new lines skip GBP and store C's rates under C.

I keep parseDateWithPattern, the "yyyy-MM-dd" pattern and the caught IndexOutOfBoundsException unchanged. I only route the result through a local newDate before comparing, and that local is a long like ratesDate. The insert itself, the table layout, the clearing of code and rate after each insert, the error handling around next() and the outer catches stay as they are. The stored format does not change, so existing databases and the rest of the program, which probably reads DATE_CUR and CHAR_CODE, see nothing new. The one difference is that a multi-day resource now yields rows with several distinct DATE_CUR values instead of one.

The callers only call create on a fresh database and upgrade on a version change, and upgrade simply drops the table and calls create again. Neither needs any adjustment. The file header comment currently says the first date that parses is kept for every row, so it has to be rewritten. The same goes for the comment on ratesDate and the comment on the attribute loop. The first two of those become false under the new rule.

A test should pin down several cases. A one-day feed must give the same rows as today. A two-day nested feed must give each row its own day. A sibling layout with a dated element followed by undated rate elements must still import. A code listed at the end of one day without a rate must not pair with the next day's first rate. An element carrying code, rate and a new date, in that attribute order, must still produce its row under the new date. An unparseable date after a good one must produce no rows until the next good date.

@@ -1,9 +1,12 @@
 /*
  * Creates ecb_table and fills it from the bundled ecb_daily XML resource, reading attributes
  * rather than element text. Each start tag whose name matches AppConstants.ecbNode, ignoring case,
- * may supply a date, a currency code and a rate, and the first date that parses is kept for every
- * row. A row is written each time code, rate and date are all set, after which code and rate are
- * cleared for the next element. upgrade drops the table and imports again.
+ * may supply a date, a currency code and a rate. The feed may hold one day or several: each date
+ * that parses stays in force for the rows that follow it until the next date attribute replaces
+ * it, so every row is stored under the day it is listed for. A row is written each time code, rate
+ * and date are all set, after which code and rate are cleared for the next element. A code or rate
+ * never carries over from one day to the next, and rates under a date that does not parse are
+ * skipped. upgrade drops the table and imports again.
  */
 package com.dorlaza.db_currency_free;
 
@@ -40,8 +43,9 @@
         ContentValues initialValues = new ContentValues();
         String cCode = "";
         String ratesNewDay = "";
-        // Zero until the first date attribute parses; no row is written before then, and once set
-        // the date is never replaced.
+        // Zero until a date attribute parses, and zero again after one fails to parse; no row is
+        // written while it is zero. Each date attribute that parses replaces it, so a feed holding
+        // several days stores every row under its own day.
         long ratesDate = 0;
 
         try {
@@ -50,22 +54,32 @@
                 if (xmlXpp.getEventType() == XmlPullParser.START_TAG
                         && xmlXpp.getName().equalsIgnoreCase(AppConstants.ecbNode)) {
                     // Fields persist across elements, so one element can supply the date while
-                    // others supply code and rate.
+                    // others supply code and rate. The date is read in a first pass, so that a
+                    // change of day can drop a code or rate left over from earlier elements
+                    // without touching the values this element carries.
                     for (int i = 0; i < xmlXpp.getAttributeCount(); i++) {
                         if (xmlXpp.getAttributeName(i).equalsIgnoreCase(AppConstants.ecbAttribDate)) {
-                            if (ratesDate == 0) {
-                                try {
-                                    //get string with pattern "yyyy-MM-dd" and make Date variable
-                                    ratesDate = DateTimeHelper.parseDateWithPattern(
-                                            xmlXpp.getAttributeValue(i), "yyyy-MM-dd");
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                    // The date stays 0, so the next element with a date attribute
-                                    // gets another try.
-                                    ratesDate = 0;
-                                }
+                            long newDate;
+                            try {
+                                //get string with pattern "yyyy-MM-dd" and make Date variable
+                                newDate = DateTimeHelper.parseDateWithPattern(
+                                        xmlXpp.getAttributeValue(i), "yyyy-MM-dd");
+                            } catch (IndexOutOfBoundsException e) {
+                                e.printStackTrace();
+                                // Rates listed under a date that does not parse are skipped rather
+                                // than stored under the previous day; the next element with a
+                                // date attribute gets another try.
+                                newDate = 0;
+                            }
+                            if (newDate != ratesDate) {
+                                // A new day starts, so half-filled values belong to the old one.
+                                cCode = "";
+                                ratesNewDay = "";
+                                ratesDate = newDate;
                             }
                         }
+                    }
+                    for (int i = 0; i < xmlXpp.getAttributeCount(); i++) {
                         if (xmlXpp.getAttributeName(i).equalsIgnoreCase(AppConstants.ecbAttribCharCode)) {
                             cCode = xmlXpp.getAttributeValue(i);
                         }
@@ -77,8 +91,9 @@
 
                 ///check if all fields are full
                 if ((ratesNewDay.length() != 0) && (cCode.length() != 0) && (ratesDate != 0)) {
-                    // Code and rate seen before any date has parsed are not written; the next
-                    // element's attributes overwrite them.
+                    // Code and rate seen while no date is in force are not written; the next
+                    // element's attributes overwrite them, or the next date that parses clears
+                    // them.
                     initialValues.put("DATE_CUR", ratesDate);
                     initialValues.put("VALUE", ratesNewDay);
                     initialValues.put("CHAR_CODE", cCode);
